The recent-keyword list on the map search panel can only be wiped as a whole. A single mistyped or stale keyword stays there until it is pushed out by ten newer ones. Long-pressing one history entry should remove just that entry and keep the rest.

Right now the history list has two kinds of interaction. A tap reruns a keyword through searchSuppliers. The footer calls clearSearchHistory, which writes an empty string to the "search_history" preference, then empties the adapter and hides the label and footer. saveSearchHistory caps the stored list at ten and moves a repeated keyword to the front. Nothing ever drops one keyword on its own, so a bad entry can only be replaced by later searches or removed with everything else.

I want a long-press on an entry to remove only that keyword. I keep the tap for re-searching because history taps already mean that. I prefer a long-press over a per-row delete button because the row layout belongs to SearchHistoryViewHolder, which is shared with another screen. A small removal helper sits next to clearSearchHistory. It loads the list with loadSearchHistory, removes the keyword and writes the rest back in the same JSON form. When the list becomes empty it stores the empty string, which is what clearSearchHistory writes, so the stored format stays what loadSearchHistory already expects. After removal I reload the adapter from preferences, the same way clickSearch does after saving, so the list on screen always matches what is stored.

The footer is part of the ListView, so a long-press on it reaches the item long-click listener with a position equal to the adapter's count. The guard returns false for any position at or past getCount, so the footer is never treated as a keyword. When the last keyword goes, the label becomes INVISIBLE and the footer GONE, mirroring the footer's own clear handler. The empty view then appears because the adapter is empty. Search results and markers on the map are left alone, since history is independent of what is drawn.

Example: the history is ["abc", "123", "xyz"] and "123" is long-pressed. Today nothing happens and all three remain. With the change the preference holds ["abc","xyz"] and the list shows those two in that order. If only ["abc"] is stored, long-pressing it stores "" and hides the label and footer. A test should check the stored string and the adapter items after such a long-press, and should also check that a long-press on the footer changes nothing.

@@ -346,6 +346,14 @@
     Container.getPreference().edit().putString("search_history", "").apply();
   }
 
+  private void removeSearchHistory(String keyword) {
+    // Drops one keyword and keeps the order of the rest; an emptied list is stored like a clear.
+    List<String> history = loadSearchHistory();
+    history.remove(keyword);
+    Container.getPreference().edit().putString("search_history",
+        history.isEmpty() ? "" : JSON.toJSONString(history)).apply();
+  }
+
   private void hideSupplierInfo() {
     // The supplier panel takes precedence; at most one panel is animated out.
     final View target;
@@ -455,6 +463,22 @@
         // Reruns the search but does not move the keyword to the front of the history.
         String keyword = searchHistoryAdapter.getItem(position);
         searchSuppliers(keyword);
+      }
+    });
+    // A long-press removes that single keyword from the stored and shown history.
+    searchHistoryLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The footer sits past the last keyword and is not a history entry.
+        if (position >= searchHistoryAdapter.getCount()) return false;
+        removeSearchHistory(searchHistoryAdapter.getItem(position));
+        List<String> history = loadSearchHistory();
+        searchHistoryAdapter.setItems(history);
+        if (history.isEmpty()) {
+          searchHistoryLabelTv.setVisibility(View.INVISIBLE);
+          searchHistoryFooter.setVisibility(View.GONE);
+        }
+        return true;
       }
     });
     // Label and footer start hidden when there is no saved history.
